The create-team screen can only find out which game is checked by asking the list for a position and then looking that position up itself. Nothing tells the screen when the user checks or unchecks a row. So it cannot react at that moment, for example by enabling or disabling its next step or showing the chosen game. The list should report every change of the checked game as it happens, and hand over the checked game directly. Screens that only read or set the position today should behave exactly as before.

The adapter keeps one piece of selection state, `select_id`, with -1 meaning nothing is checked. Taps on a row's checkbox change it through `setSelect_id`. Checking a row stores that row's position and calls `notifyDataSetChanged`. Unchecking stores -1 and does not redraw. The activity uses the adapter in two ways: it calls `setSelect_id(position-1)` itself, and it reads the value back with `getSelect_id()`. Both calls are pulls. The adapter never pushes anything outward.

This is the gap. When the user taps a checkbox, the change happens inside an anonymous listener that only the adapter sees. The activity learns about it the next time it happens to call `getSelect_id()`. A screen that should enable a button as soon as a game is chosen, or disable it again when the choice is cleared, has no hook to do that. Even once it has the position, it still has to map it back to a `GameListBean` itself. That lookup belongs to the adapter, which already owns the list.

I want a small callback interface nested in the adapter. It receives the new position and the bean at that position, with -1 and null when nothing is checked. I also want a public getter that returns the checked bean directly, and a setter to install the callback. The listener field starts as null, so existing screens that never install one see no difference.

The question is where to fire the callback. One option is to call it from the two branches of `onCheckedChanged`. Then a selection made through `setSelect_id`, which the activity already calls directly, would never be reported. That split would be confusing: a listener that only fires for some kinds of selection change invites bugs. The other option is to fire it inside `setSelect_id`. The tap handler goes through `setSelect_id` in both branches, so putting the notification there covers user taps and programmatic changes alike, and the branches need no new code.

Firing from `setSelect_id` raises the question of duplicate reports. I add a guard so that setting the value it already has returns early and reports nothing. For a plain field write, assigning the same value was already a no-op, so the stored result is the same as today. The only visible effect of the guard is that the listener hears about real changes only.

I checked whether the redraw could cause spurious reports. Take row 2 checked and the user tapping row 5. Today the tap runs `setSelect_id(5)` and then `notifyDataSetChanged()`. The rebind calls `initCheckBox` for each visible row, which detaches the listener before `setChecked`, so row 2 goes to false without running any handler, and `select_id` stays 5. With the change, `setSelect_id(5)` compares 2 against 5, stores 5, and calls the listener once with 5 and the bean at row 5. The rebind still runs no handler, so there is no second call and no stray -1. Now take the user unchecking row 5. Today `select_id` becomes -1 and nothing else happens. With the change, 5 differs from -1, so the value is stored and the listener is called with -1 and null.

The unchecked branch can only be reached by a user tap on a checked box. Every bind syncs the box to `select_id` with the listener detached, so the only box that shows checked is the one at `select_id`. Passing -1 in that branch is therefore always a real change, and the listener hears it.

For the bean getter, I use `getCount()` and `getItem(select_id)`, which the adapter probably inherits through `MyBaseAdapter` from Android's `BaseAdapter`. I cast the result to `GameListBean`. If the base class already narrows the return type, the cast is redundant but harmless. If it returns `Object`, the cast is needed. The getter returns null when `select_id` is negative or no longer below `getCount()`. The caller's `position-1` can produce -1, and the list may shrink after a selection was made, so both cases must give null, not an exception. `setSelect_id` calls this getter to build the callback's second argument, so the listener receives the same null in those cases.

Edge cases I want a test to pin down. Setting the same position twice calls the listener once. Setting -1 from -1 calls it never. Setting a position beyond the list still stores it, as today, and reports it with a null bean. Switching from row 2 to row 5 by tap reports exactly one change, with 5. Unchecking reports -1 with null. With no listener installed, `setSelect_id` behaves exactly like the plain assignment it is today, and `getSelect_id` keeps returning the stored value unchanged.

`getSelect_id` and the signature of `setSelect_id` stay as they are, because the activity calls both. The activity's `setSelect_id(position-1)` call still compiles and still stores the value. The only new behaviour it can observe is the callback, and only if it installs one. The activity may still call `notifyDataSetChanged` itself after setting the position, and nothing here interferes with that.

Some comments need updating so they stay true. The file header says `getSelect_id` exposes the selection. It should also mention the optional listener and the bean getter. The comment in the checked branch walks through the row 2 to row 5 example, so it should note that the listener hears 5 once and that the rebind reports nothing. The comment in the unchecked branch says the selection is cleared without a redraw. It should add that the listener still hears -1.

I am not adding an option to forbid unchecking or to allow several checked rows. Either would change how taps behave for the existing screen. The request is only to let the screen observe the selection and read the chosen game.

@@ -1,6 +1,7 @@
 /*
  * Shows a game list where at most one row can be checked. select_id holds the checked position, or
- * -1 for none, and getSelect_id exposes it to callers. Row images are cached per row view in
+ * -1 for none, and getSelect_id exposes it to callers. An optional listener hears every change of
+ * select_id, and getSelectedBean returns the game in the checked row. Row images are cached per row view in
  * old_beans so they reload only when the view's data changes. The checkbox is re-synced from
  * select_id on every bind.
  */
@@ -38,6 +39,23 @@
      * changes, so a view recycled from another position gets the images of its new row.
      */
     private Map<View, GameListBean> old_beans = new HashMap();
+    /**
+     * Told whenever select_id changes, or null when nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the new checked row each time the selection changes, whether by a tap on a
+     * checkbox or by a call to setSelect_id.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly checked position, or -1 when nothing is checked
+         * @param bean     the game at that position, or null when nothing is checked or the
+         *                 position is not in the list
+         */
+        void onSelectChange(int position, GameListBean bean);
+    }
 
     @Override
     protected int getRes() {
@@ -82,13 +100,14 @@
                     // Checking a row makes it the only selection, and the redraw unchecks the
                     // others. For example, with row 2 checked, tapping row 5 sets select_id to 5.
                     // The rebind then sets row 2 to false while its listener is detached, so
-                    // select_id stays 5.
+                    // select_id stays 5. setSelect_id reports 5 to the selection listener once;
+                    // the rebind reports nothing because no checkbox listener runs during it.
                     setSelect_id(position);
                     notifyDataSetChanged();
                     DeBugUtils.log_i(position + "==>");
                 } else {
                     // Unchecking clears the selection without a redraw, because no other row needs
-                    // to change.
+                    // to change. The selection listener still hears -1 through setSelect_id.
                     setSelect_id(-1);
                 }
             }
@@ -98,7 +117,29 @@
         return select_id;
     }
 
+    /**
+     * Returns the game in the checked row, or null when nothing is checked or the checked
+     * position is no longer in the list.
+     */
+    public GameListBean getSelectedBean() {
+        if (select_id < 0 || select_id >= getCount()) {
+            return null;
+        }
+        return (GameListBean) getItem(select_id);
+    }
+
     public void setSelect_id(int select_id) {
+        // Setting the same position again is not a change, so the listener is not told.
+        if (this.select_id == select_id) {
+            return;
+        }
         this.select_id = select_id;
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(select_id, getSelectedBean());
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 }
